The Play price tiers are fragile. Every import of tier data appends to the lists already held, so a second import of the same data doubles each currency's tiers. Tiers are used in whatever order the server sends them, yet the tier search assumes ascending order. A JSON error partway leaves half-loaded lists in use. Tiers chosen before a reload stay cached and keep being served.

A reload should replace a currency's tiers with a clean, sorted set. A broken import should leave the previous tiers in force. Stale tier choices should be dropped, so editions are priced against the current list.

Today `parsePriceTiers` walks the `currencies` object of the imports. For each currency code it fetches the existing list from `_priceTiers`, or creates an empty one, and then appends every value of the JSON array to it. Nothing is ever removed or reordered. The method's own comment admits the consequence: parsing the same imports twice duplicates each tier. It also admits that a JSON error stops partway, keeping the tiers read so far. The comment on `_priceTiers` then states a requirement the parser never enforces, namely that each list must be ascending, because `getTierPrice` takes the first tier at or above the exchanged price.

Two things in the same part of the file make this worse. `findInitialStoreSku` takes `getTierPrices("USD").get(0)` as the lowest USD tier, which is only true if the server happened to send the list ascending. `getTierPrice` also caches its choice per source currency and price in `_bestPriceCache`. When tiers are reloaded, those cached `Money` values keep being returned, and the new list is never consulted for prices already seen.

A concrete case shows the order problem. Suppose the imports carry `USD: [1.99, 0.99, 1.99]`. Today the USD list is exactly that. For an exchanged price of 0.50, the loop in `getTierPrice` stops at the first value at or above 0.50, which is 1.99, so the edition is offered at the wrong tier. `findInitialStoreSku` builds its SKU from the first entry, 1.99, giving `usd_product_1.99`, not the lowest tier. After the change the list becomes `[0.99, 1.99]`. The same 0.50 resolves to 0.99, and the initial SKU is `usd_product_0.99`.

Re-imports are the second case. Loading `[0.99, 1.99, 2.99]` twice today yields six entries. The search still tends to land on a sensible value because each block is ascending. But any price already in `_bestPriceCache` keeps its old answer even when the second import carries different tiers. After the change, the second import replaces the list with the same three values, and the cache is emptied, so the next lookup is computed against what was just loaded.

I want the parser to build the whole result before touching shared state. Each currency's values go into a `TreeSet<Double>`, which gives ascending order and drops repeated values in one step. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The parsed currencies collect in a local map. Only after the loop finishes without a `JSONException` do I copy the current `_priceTiers`, overlay the parsed entries, and assign the new map back. On a JSON error the method logs through `Utils.sendAndLog` as before and returns without changing anything, so the tiers from the previous import stay in use rather than a truncated mixture.

Sorting inside `getTierPrice` on every lookup would also fix the order, but it would leave the duplication and the partial-load issue in place. It would also repeat work the parser can do once. Clearing the old list before appending would fix duplication but not order or partial loads. Building a fresh list and swapping it in covers all three in one place, and it keeps the tier search loop unchanged.

Currencies not named in the imports keep whatever they had. That matches today's behaviour, where only named currencies are touched, so a partial import of just one currency does not wipe the others.

Non-finite values deserve a guard. `getDouble` can yield NaN or infinity from odd input, and a NaN tier would sort last and could be picked for any price above the real top tier. I skip such values with a `Log.w` under the existing `TAG`. A currency whose array ends up empty, whether it was empty to begin with or held only skipped values, is not installed, so any earlier list for it stays.

Skipping empty currencies is a small, visible difference. Today an empty array creates an empty list. `getTierPrices` then returns it, and `findInitialStoreSku` fails with an index error on `get(0)`. Now `getTierPrices` throws its existing `IllegalArgumentException` for that currency instead. The background task in the connection callback catches any exception and only logs it, so the outcome there is the same. `getTierPrice` already returns null and caches nothing when `tiers` is null.

Because a successful import can change any currency's tiers, I empty `_bestPriceCache` through `clearCache` right after the swap. The existing comment in `getTierPrice` already says the cache must be cleared when the Play currency changes; that requirement is untouched and still stands.

Threading needs a word. The import probably arrives from a server call on a background thread. Meanwhile `getTierPrice` runs wherever prices are shown, and `findInitialStoreSku` runs in a background task. The maps are plain `HashMap`s. I make `_priceTiers` volatile so readers see either the old map or the new one, never one being filled. I mark `parsePriceTiers`, `getTierPrice` and `clearCache` as `synchronized static`, so the copy-and-swap cannot race another import. It also means clearing the cache cannot interleave with a lookup that is writing into it. The lock is reentrant, so `parsePriceTiers` calling `clearCache` is fine. `getTierPrices` stays unsynchronized; it reads the volatile reference once and returns an immutable list.

Callers keep working. `getTierPrices` still returns a `List<Double>`, and `get(0)` behaves as before. Only mutating the returned list would now fail, and no reader should be doing that. `getTierPrice` and `clearCache` keep their signatures apart from the added `synchronized`.

Some comments have to follow. The `_priceTiers` comment now states the invariants instead of a demand on the server. The `parsePriceTiers` comment describes replacement, sorting and all-or-nothing loading. `findInitialStoreSku` can say plainly that the first tier is the lowest. The note in `getTierPrice` about `best` being null for an empty list becomes a note that loaded lists are never empty. The `getTierPrices` comment mentions that the list is sorted and read-only. Two imports are needed, `java.util.Collections` and `java.util.TreeSet`.

A test should pin several cases. Unordered input with a repeat comes out as `[0.99, 1.99]`. Parsing the same imports twice leaves the list unchanged. An import whose second currency holds a non-numeric entry leaves every earlier list exactly as it was. A value cached by `getTierPrice` is recomputed after a new import. A currency given only an empty array is absent from `getTierPrices` if it had nothing before, and unchanged if it had tiers.

@@ -47,11 +47,13 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -616,8 +618,8 @@
      */
     void findInitialStoreSku() throws RemoteException {
         // getTierPrices throws IllegalArgumentException until parsePriceTiers has loaded USD
-        // tiers; the task in onServiceConnected logs that failure. The first USD tier is used,
-        // which is the lowest when the list is ascending.
+        // tiers; the task in onServiceConnected logs that failure. The first USD tier is the
+        // lowest, since parsePriceTiers keeps every list sorted ascending.
         String sku = getSkuForPrice(new Money(getTierPrices("USD").get(0), "USD"));
         // The listener receives null when Play has no entry for that SKU.
         mListener.onInitialStoreSkuFound(getSkuInfo(Application.getContext(), sku));
@@ -840,10 +842,11 @@
     }
 
     /**
-     * Tier lists per currency code in the order the server sends them; getTierPrice takes the
-     * first tier at or above a price, so each list must be ascending.
-     */
-    static private Map<String, List<Double>> _priceTiers = new HashMap<String, List<Double>>();
+     * Tier lists per currency code, each sorted ascending with no repeated value, so getTierPrice
+     * can take the first tier at or above a price. The map is never changed in place: every
+     * import builds a new one and swaps it in whole, and the lists in it cannot be modified.
+     */
+    static private volatile Map<String, List<Double>> _priceTiers = new HashMap<String, List<Double>>();
     /**
      * Outer key is the source currency, inner key the price in that currency; the chosen
      * Play-currency tier is the value.
@@ -851,34 +854,54 @@
     static private Map<String, Map<Double, Money>> _bestPriceCache = new HashMap<String, Map<Double, Money>>();
     
     /**
-     * Appends to lists already present, so parsing the same imports twice duplicates each tier; a
-     * JSON error stops partway and is only logged, keeping the tiers read so far.
-     */
-    public static void parsePriceTiers(JSONObject imports) {
+     * Replaces the tiers of every currency named in the imports; currencies the imports do not
+     * name keep the tiers they had. Each list is sorted ascending and repeated values are dropped,
+     * so parsing the same imports twice gives the same tiers. Values that are not finite are
+     * skipped, and a currency left with no tiers keeps its previous list. A JSON error rejects the
+     * whole import and is only logged; the tiers loaded before stay in use. A successful import
+     * clears the cache of chosen tiers.
+     */
+    public static synchronized void parsePriceTiers(JSONObject imports) {
+        Map<String, List<Double>> parsed = new HashMap<String, List<Double>>();
         try {
             JSONObject currencies = imports.getJSONObject("currencies");
             
             Iterator<String> iter = currencies.keys();
             while (iter.hasNext()) {
                 String currencyCode = iter.next();
-                List<Double> prices = _priceTiers.get(currencyCode);
-                if (null == prices) {
-                    prices = new ArrayList<Double>();
-                    _priceTiers.put(currencyCode, prices);
-                }
                 JSONArray priceList = currencies.getJSONArray(currencyCode);
+                TreeSet<Double> sorted = new TreeSet<Double>();
                 for (int i=0; i<priceList.length();i++) {
-                    prices.add(priceList.getDouble(i));
-                }
+                    double price = priceList.getDouble(i);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        Log.w(TAG, "skipping tier " + price + " for currency " + currencyCode);
+                        continue;
+                    }
+                    sorted.add(price);
+                }
+                if (sorted.isEmpty()) {
+                    Log.w(TAG, "no usable tiers for currency " + currencyCode);
+                    continue;
+                }
+                parsed.put(currencyCode, Collections.unmodifiableList(new ArrayList<Double>(sorted)));
             }
         }
         catch (JSONException e) {
             Utils.sendAndLog("could not parse tier data: " + imports, e);
+            return;
+        }
+        
+        if (!parsed.isEmpty()) {
+            Map<String, List<Double>> tiers = new HashMap<String, List<Double>>(_priceTiers);
+            tiers.putAll(parsed);
+            _priceTiers = tiers;
+            // tiers chosen against the old lists may no longer be right
+            clearCache();
         }
     }
     
     // given a price in a currency, return the user's tier price
-    public static Money getTierPrice(Double dollarPrice, String currencyCode) {
+    public static synchronized Money getTierPrice(Double dollarPrice, String currencyCode) {
         Money result = null;
         
         Map<Double, Money> map = _bestPriceCache.get(currencyCode);
@@ -914,8 +937,8 @@
                     if (price >= exchanged.value)
                         break;
                 }
-                // best is still null only for an empty tier list; then, as with a currency that
-                // has no tiers, null is returned and nothing is cached.
+                // parsePriceTiers never stores an empty list, so best is set whenever tiers is;
+                // a currency with no tiers returns null and caches nothing.
                 if (best != null) {
                     result = new Money(best, playCurrencyCode);
                     map.put(dollarPrice, result);
@@ -926,13 +949,13 @@
         return result;
     }
     
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         _bestPriceCache.clear();
     }
     
     public static List<Double> getTierPrices(String currencyCode) {
         // Unlike getTierPrice, a currency with no tiers is an error here rather than a null
-        // result.
+        // result. The list returned is sorted ascending and cannot be modified.
         List<Double> prices = _priceTiers.get(currencyCode);
         if (prices == null)
             throw new IllegalArgumentException("No prices for currency " + currencyCode);
